Tapping a post's share button more than once can start several shares for the same action. A quick double or triple tap within the short delay, or a tap on another row while the first ad is still loading, schedules another round. Each round records another share, shows another progress dialog, replaces the shared interstitial ad and later opens the share flow again. Only one share should be underway at a time. While one is pending, further taps should put the button back to its normal state and do nothing else, so users get exactly one share sheet and one recorded share per intent.

Today `liked` does nothing at tap time except post a runnable to run 700 ms later. That runnable resets `holder.buttonShare`, calls `CommonMethods.onShare`, shows an `ACProgressFlower`, assigns a fresh `InterstitialAd` to `adapter.mInterstitialAd`, starts loading it and attaches a `ShareAdListener`. Nothing remembers that a share is already on its way. Every call to `liked` schedules a complete new round, even if the last round has not even reached its dialog yet.

The LikeButton toggles on each click, so during the 700 ms window the second tap lands in `unLiked`. That only logs. The third tap lands in `liked` again and posts a second runnable. Take three fast taps on one row. Under the present lines that gives two runnables, two `onShare` records and two dialogs. Ad A is created and loading, then ad B replaces it in `adapter.mInterstitialAd`. The first `ShareAdListener` copies the adapter's ad at construction, so it keeps A and the second keeps B. Both complete and both share, so the user sees the share sheet twice.

The other route is through the adapter-wide ad. Other rows build their own listener against the same adapter, and the progress dialog can be dismissed before the ad answers. The dialog is a normal dialog and probably cancelable with back. A tap on any row's share button then starts a second round while the first ad is still loading, with the same double result.

I see two windows to cover. The first is the 700 ms between tap and runnable, where nothing has been created yet. The second is from `loadAd` until the ad loads or fails, which is when `ShareAdListener` shares. For the first I add a static `sharePending` flag. It is set in `liked` right before posting and cleared as the first thing the runnable does. It is static rather than per instance because the adapter creates a new listener per binding, so an instance field would not stop a tap on a different row. Clearing it at the start of the runnable means it cannot stay stuck: the main-thread handler always runs it. Even the existing catch path leaves nothing behind.

For the second window I ask the ad itself. A small helper, `isAdLoading`, returns true when `adapter.mInterstitialAd` is non-null and `isLoading()` reports a load in progress. This uses the same `InterstitialAd` class the file already builds. The null check matters because the adapter's field is probably null until the first share ever runs. Keying the loading window on the ad's own state, and not on a second flag cleared from the dialog's dismiss listener, avoids a real gap. Dismissing the dialog by hand does not stop the pending `ShareAdListener` from sharing later. A flag reset on dismiss would let a retap start a duplicate round, while the ad state stays busy until that share actually fires. Once the ad has loaded or failed, `isLoading()` is false again and the next tap works normally.

When a tap is ignored, the button must not stay in its liked state. If it did, the following tap would go to `unLiked` and seem dead. So the guard calls `holder.buttonShare.setLiked(false)` at once and logs with the same "PNGStatusAdapter" tag the file already uses in `unLiked`. It does not show a toast, because that would need a new string resource. The comment on the reset inside the runnable stays true, and I extend the class header comment to describe the new rule.

Everything runs on the main thread, both the LikeButton callback and the `Handler` created on it, so a plain static boolean is enough. I use no atomics. A side effect of the static flag is that it is shared across adapter instances, but it is only ever true for 700 ms, so that is harmless.

With the new lines, the three fast taps on one row play out differently. The first sets `sharePending` and posts. The second still goes to `unLiked`. The third finds `sharePending` true, resets the button, logs and returns. That gives one `onShare`, one dialog, one ad and one share. A tap on another row after the dialog has been backed out but while the ad still loads finds `isAdLoading()` true and is ignored. The original share still arrives when the ad answers. A tap after the first share has completed passes both checks and behaves exactly as today.

A test should pin down several things. Two `liked` calls inside 700 ms produce one `CommonMethods.onShare`. A `liked` call while the adapter's interstitial reports loading does nothing but reset the button. After the runnable has run and the ad has finished, a new tap shares again. A first tap with no ad ever created must not fail on the null field.

@@ -2,7 +2,9 @@
  * Starts an image share from a row's share button, preceded by an interstitial ad. After 700 ms it
  * resets the button, records the share through CommonMethods, shows a progress dialog, and
  * replaces the adapter's mInterstitialAd with a new ad that starts loading. It then attaches a
- * ShareAdListener, which closes the dialog and shares once the load succeeds or fails.
+ * ShareAdListener, which closes the dialog and shares once the load succeeds or fails. Taps that
+ * arrive while a share is still pending (inside the delay, or while the ad is loading) only reset
+ * the button and are otherwise ignored, so one intent yields one share.
  */
 package com.lordeto.advertisementapp.adapter;
 
@@ -30,6 +32,11 @@
      * mInterstitialAd and call shareImage.
      */
     final PNGStatusAdapter adapter;
+    /**
+     * True between a tap and the start of its delayed runnable. Static so that taps on other rows,
+     * which get their own listener, are also held back during that window.
+     */
+    private static boolean sharePending;
 
 
     ShareLikeListener(PNGStatusAdapter adapter, PNGStatusAdapter.ViewHolder holder, PngStatusPogo currentPost) {
@@ -40,7 +47,15 @@
 
     @Override
     public void liked(LikeButton likeButton) {
+        if (sharePending || isAdLoading()) {
+            // A share is already on its way; undo the toggle so the next tap fires liked again.
+            holder.buttonShare.setLiked(false);
+            Log.d("PNGStatusAdapter", "Share already in progress, ignoring tap");
+            return;
+        }
+        sharePending = true;
         new Handler().postDelayed(() -> {
+            sharePending = false;
             // Resets the button so each tap fires liked again instead of unLiked.
             holder.buttonShare.setLiked(false);
             CommonMethods.onShare(adapter.mContext, "IMAGE", currentPost.getId());
@@ -68,6 +83,14 @@
         }, 700);
     }
 
+    /**
+     * True while the adapter's interstitial is still loading, i.e. an earlier share is waiting for
+     * its ShareAdListener to fire.
+     */
+    private boolean isAdLoading() {
+        return adapter.mInterstitialAd != null && adapter.mInterstitialAd.isLoading();
+    }
+
     @Override
     public void unLiked(LikeButton likeButton) {
         Log.d("PNGStatusAdapter", "Inside download button : Unlike");
